The configuration window's search is easy to lose. The filter is applied only when the keyboard's Done or Enter action fires. Clicking another scope tab shows that tab's full list even though the search bar still holds text. A reload from JSON always jumps back to the global list, even if another tab is highlighted.

The list should always show the highlighted tab filtered by whatever is in the search bar, and it should follow the text as it is typed. While a search is active, the tab labels should also show how many entries match in each scope.

Today the search text and the displayed list drift apart in three ways. searchConfigs builds a filtered copy of the active tab's list, but only when searchBarEditorActionListener sees IME_ACTION_DONE or an Enter key-down. Typing alone does nothing. The three tab handlers call setOngletActif and then bind the unfiltered listGlobal, listEntreprise or listUser directly, and their own comment admits this happens "whatever text is in the search bar". initAdapter always binds listGlobal. In getView that is harmless, but load calls it too, so after a reload the list jumps to the global scope while the highlight and ongletActif may still say USER or ENTREPRISE.

The root cause is that the search text is never stored anywhere. It lives only in the EditText, and searchConfigs consumes it once as a parameter. Each code path that rebinds the list has no way to re-apply the filter, so each one does its own thing. The natural fix is to keep the last applied search in a field and route every rebind through a single method. That method picks the active tab's list from ongletActif, filters it with the existing filter method, and binds the result.

I will add a String field, currentSearch, initialised to "". It is also reset to "" in initContent, right after ongletActif is set to GLOBAL. getView inflates a fresh layout with an empty search bar on every call, so the stored filter must not outlive the view it came from. searchConfigs then only stores its argument, treating null as "", and calls refreshDisplayedList. The switch on ongletActif moves into getActiveList, which returns the matching list or null for any other value. refreshDisplayedList binds a new DisplayConfigsListAdapter over filter(activeList, currentSearch) and returns early on null. That keeps the old guarantee that an ongletActif outside the three cases leaves the list as it was. I keep that sentence in the doc comment, because it stays true.

The tab handlers become setOngletActif(v) followed by refreshDisplayedList(). setOngletActif already updates ongletActif from the view id before the refresh runs, so the refresh sees the new tab. I also rewrite the comment above the handlers: it currently says the full list is shown regardless of the search, which would no longer be true.

For live filtering I add a TextWatcher on edtRechercheConfig, registered in initListeners next to the editor action listener. Only afterTextChanged does anything: it calls searchConfigs(s.toString()). I use toString rather than GetterUtil.getString. The existing call passes a CharSequence from TextView.getText, and I would rather not depend on how that helper treats an Editable. The editor action listener stays as it is. It still hides the keyboard and re-runs the same search, which is redundant but harmless and keeps the Done key behaving as users expect.

The listener is registered before loadContent runs. That is safe, because afterTextChanged only fires on real text changes, and the bar is empty and untouched until the user types. By then initLists has filled all three lists. The watcher is an instance field declared further down the class, but field initialisers run during construction, long before getView, so the reference in initListeners is never null.

For the tab labels, initAdapter currently writes "Globale (n)", "Entreprise (n)" and "User (n)". With a persistent filter it is useful to see where the matches are without clicking through every tab. I move the labels into updateTabLabels, which refreshDisplayedList calls on every rebind. formatTabLabel returns the old text, label plus " (" plus size plus ")", when currentSearch is empty. Otherwise it returns the match count and the total separated by a slash. With no search the labels read exactly as before, for example "Globale (42)". With a search they read like "Globale (3/42)".

I call updateTabLabels before the early return in refreshDisplayedList, so the counters stay correct even in the unreachable case of an unknown ongletActif.

initAdapter itself shrinks to a call to refreshDisplayedList. At first display ongletActif is GLOBAL and currentSearch is "", so it binds filter(listGlobal, ""). filter with an empty string keeps every entry, because contains("") is true for any key. The visible result is therefore identical to binding listGlobal directly, only as a copy. The adapter reads through get and size, so a copy changes nothing. After load, initAdapter now binds the highlighted tab with the current search, so the list matches what the tabs show instead of silently jumping to GLOBAL.

An alternative the code suggests is to have each tab handler read the EditText directly and call searchConfigs with it. That would fix the tab case but not the reload case, and it would spread the filtering logic over four places again. Storing the text once and having a single refresh path is simpler and covers all the entry points.

Another alternative is to make the search case-insensitive or to match on values too. Those change what a match means. This task is about keeping the existing match consistently applied, so filter keeps its case-sensitive substring test on the key, and its comment stays accurate.

Two examples show the difference. First, suppose the user types "TVA" on the global tab and then clicks the Entreprise tab. Today nothing happens while typing. Pressing Done filters the global list, and the Entreprise click then shows every enterprise variable while "TVA" is still in the bar. After the change, the global list narrows on each keystroke, and the Entreprise click shows only enterprise keys containing "TVA". The Entreprise label shows the matches over its total. Second, suppose the search bar is empty and the user is on the USER tab when load runs. Today the list shows the global variables under a highlighted User tab. After the change it shows the user variables, labelled "User (n)" as before.

A test should pin down five things. With an empty search, the labels and the bound list are exactly what they were, that is, all global entries with "Globale (n)". Typing a key fragment narrows the list without any editor action. Switching tabs keeps the filter. After load, the bound list belongs to the highlighted tab. A null or empty search must show every entry of the active tab, and clearing the bar must restore the plain "Label (n)" form.

Nothing outside the window changes. The dump file, the JSON upload, the value editing in DisplayConfigsListAdapter and the MappingManager usage are untouched, and the only new imports are android.text.Editable and android.text.TextWatcher.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,11 @@
      */
     private String ongletActif;
     /**
+     * Last search text applied; tab switches and reloads filter the active tab with it so the
+     * list always matches the search bar. Empty means no filter.
+     */
+    private String currentSearch = "";
+    /**
      * Target of writeToFile; set by initFile, so initFile must run before any write.
      */
     private File file;
@@ -136,6 +143,8 @@
         // GLOBAL is the starting tab, matching the green highlight set on txtGlobale and the
         // global list bound in initAdapter.
         ongletActif =  GLOBAL;
+        // A fresh layout comes with an empty search bar, so no filter carries over.
+        currentSearch = "";
 
         txtGlobale.setTextColor(Color.WHITE);
         txtGlobale.setBackground(ContextCompat.getDrawable(activity, R.drawable.dr_contour_rounded_green));
@@ -152,6 +161,7 @@
         txtEntreprise.setOnClickListener(onClickEntreprise);
         txtUser.setOnClickListener(onClickUser);
         edtRechercheConfig.setOnEditorActionListener(searchBarEditorActionListener);
+        edtRechercheConfig.addTextChangedListener(searchTextWatcher);
     }
 
     private void loadContent() {
@@ -225,13 +235,30 @@
         listUser = initList(RoverCashScope.USER);
     }
 
+    /**
+     * Binds the active tab, filtered by the current search, and refreshes the tab counters. On
+     * first display this is the full global list.
+     */
     private void initAdapter() {
-        // Tab labels show list sizes, e.g. "Globale (42)" when 42 global variables were found.
-        txtGlobale.setText("Globale (" + listGlobal.size() + ")");
-        txtEntreprise.setText("Entreprise (" + listEntreprise.size() + ")");
-        txtUser.setText("User (" + listUser.size() + ")");
-
-        listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listGlobal));
+        refreshDisplayedList();
+    }
+
+    /**
+     * Tab labels show list sizes, e.g. "Globale (42)" when 42 global variables were found and no
+     * search is active. While a search is active they show the matches over the total, e.g.
+     * "Globale (3/42)".
+     */
+    private void updateTabLabels() {
+        txtGlobale.setText(formatTabLabel("Globale", listGlobal));
+        txtEntreprise.setText(formatTabLabel("Entreprise", listEntreprise));
+        txtUser.setText(formatTabLabel("User", listUser));
+    }
+
+    private String formatTabLabel(String label, List<RoverCashVariable> list) {
+        if (currentSearch.isEmpty()) {
+            return label + " (" + list.size() + ")";
+        }
+        return label + " (" + filter(list, currentSearch).size() + "/" + list.size() + ")";
     }
 
     private File initFile(){
@@ -265,26 +292,43 @@
     }
 
     /**
-     * Rebinds the list to a filtered copy of the active tab's list; the stored tab lists are not
-     * changed. An ongletActif value outside the three cases leaves the list as it was.
+     * Stores the search text, then rebinds the list to a filtered copy of the active tab's list
+     * and refreshes the tab counters; the stored tab lists are not changed. A null text counts as
+     * an empty search.
      */
     private void searchConfigs(String content) {
-        ArrayList<RoverCashVariable> filteredList;
+        currentSearch = content != null ? content : "";
+        refreshDisplayedList();
+    }
+
+    /**
+     * Returns the full list of the active tab, or null when ongletActif is outside the three
+     * cases.
+     */
+    private List<RoverCashVariable> getActiveList() {
         switch (ongletActif) {
             case GLOBAL:
-                filteredList = filter(listGlobal, content);
-                listViewConfigs.setAdapter(new DisplayConfigsListAdapter(filteredList));
-                break;
+                return listGlobal;
             case ENTREPRISE:
-                filteredList = filter(listEntreprise, content);
-                listViewConfigs.setAdapter(new DisplayConfigsListAdapter(filteredList));
-                break;
+                return listEntreprise;
             case USER:
-                filteredList = filter(listUser, content);
-                listViewConfigs.setAdapter(new DisplayConfigsListAdapter(filteredList));
-                break;
-        }
-
+                return listUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebinds the list to the active tab's entries filtered by currentSearch and updates the tab
+     * counters. An ongletActif value outside the three cases leaves the list as it was.
+     */
+    private void refreshDisplayedList() {
+        updateTabLabels();
+        List<RoverCashVariable> activeList = getActiveList();
+        if (activeList == null) {
+            return;
+        }
+        listViewConfigs.setAdapter(new DisplayConfigsListAdapter(filter(activeList, currentSearch)));
     }
 
     /**
@@ -355,9 +399,9 @@
         @Override
         public void onClick(final View v) {
             // Each tab handler updates the highlight and ongletActif first, then shows that tab's
-            // full list whatever text is in the search bar.
+            // list filtered by the current search text.
             setOngletActif(v);
-            listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listGlobal));
+            refreshDisplayedList();
 
         }
     };
@@ -366,7 +410,7 @@
         @Override
         public void onClick(final View v) {
             setOngletActif(v);
-            listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listEntreprise));
+            refreshDisplayedList();
         }
     };
 
@@ -374,7 +418,7 @@
         @Override
         public void onClick(final View v) {
             setOngletActif(v);
-            listViewConfigs.setAdapter(new DisplayConfigsListAdapter(listUser));
+            refreshDisplayedList();
         }
     };
 
@@ -391,6 +435,27 @@
             // Returning false leaves the event unconsumed, so the default editor handling still
             // runs.
             return false;
+        }
+    };
+
+    /**
+     * Re-applies the search while the user types, so the list and the tab counters follow the
+     * search bar without waiting for the Done key.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchConfigs(s.toString());
         }
     };
 
